The lobby test proves that a failed game list leaves the Reload state and shows a toast. Nothing checks what that state is for. If Reload stopped working, or kept showing the error after the server answered again, every test would still pass. A player who hits a transient failure depends on that button to get back to the game list.

Please add a case that follows the lobby from the failure back to a working list: it fails first, the backend recovers, and pressing Reload brings back the same list the tab test expects.

The main screen tests cover three things. The first is the data each tab shows. The second is tab switching and the login gate. The third fails "GET v1/game" with the message "The game list is resting" and then checks the lobby's texts and the toast. The lobby's texts must contain "Reload", and the latest toast must equal that message. That is the end of the failure path in these tests. Nobody presses the Reload that the test has just found, so the recovery half of the feature has no coverage. A lobby whose Reload button does nothing, or one that keeps its failure flag after a good response, would pass unchanged.

The new case reuses the pattern the third test already uses. It sets the failure with Host.backend().fail, starts through Host.start(), clicks home_tab_lobby and waits with Host.settle(). It then asserts that the lobby shows "Reload". Next it clears the failure by passing null, exactly as the finally block does. It presses Reload, settles again, and asserts that the lobby text contains "Strategy\nCasual\n". That substring is the one the first test uses for the lobby tab, so the recovered list is held to the same standard as a normal start. The finally block still clears the failure, so an assertion failure in the middle does not leak it into other tests.

Finding the Reload control is the awkward part. The test knows only the text on screen, not an id for the button. Guessing an R.id name would not compile if the guess were wrong. So I search the lobby's view tree with View.findViewsWithText and FIND_VIEWS_WITH_TEXT, which the framework provides for this purpose. Its match is a case-insensitive containment on the text. The label may sit in a TextView inside a clickable container, so I take the first match and walk up its parents until I reach a clickable view. The walk stops at the lobby's root view, or when the parent is no longer a View, so it never leaves the fragment. If no view carries the text, an assertion fails with the lobby's texts as its message, in the same style as the existing assertTrue calls that pass the screen text as the message.

The lookup of the LobbyFragment's view currently sits inline in the third test. It is a stream over getFragments(), filtered with instanceof, then findFirst().get(). The new test needs that view three times. Copying the chain would be noisy, so I move it into a small private helper and call it from both tests. The comment explaining that get() throws when no LobbyFragment is attached moves with it and stays true. The third test keeps every assertion it has; only the way it reaches the view changes.

I re-read the lobby view after each settle rather than holding one reference across the reload. The fragment probably keeps its view, but a fresh lookup costs nothing and does not depend on that.

I considered asserting that "Reload" has gone from the text after recovery. I am leaving that out. Host.texts may well collect texts from hidden views, and a visibility toggle would still leave the word in the joined string. A check on absence would then fail for the wrong reason. The positive check on the list is the one that proves recovery. I also leave the toast alone in the new case, since the third test already pins it.

As a worked example, take the new test with the failure set. After the lobby tab click and settle, the lobby text contains "Reload", as the third test checks. Today, pressing Reload at that point is never exercised. Under the new case, the failure is cleared with null, Reload is clicked and the test settles. A working lobby then yields text that contains "Strategy\nCasual\n". A lobby whose Reload does nothing still shows only the reload state, and the assertion fails with that text as its message.

The helper for clickable text needs android.view.View and java.util.ArrayList, so both imports join the existing groups in alphabetical position. The header comment says how each test works, so it gains a sentence for the fourth test.

Nothing else in the class changes. The second test's gated-button checks, the first test's tab map and the third test's toast assertion all stay as they are.

@@ -3,7 +3,9 @@
  * output the assertions treat as view texts joined by newlines. The first test gathers each
  * fragment's text keyed by class name. The second clicks the tab bar and checks the ViewPager
  * index, and it checks that buttons needing an account start LoginActivity. The third makes the
- * backend fail the game list and checks that the lobby shows its reload state and a toast.
+ * backend fail the game list and checks that the lobby shows its reload state and a toast. The
+ * fourth starts from that failure, lets the backend answer again, presses Reload and checks that
+ * the lobby then shows the same list the first test expects.
  */
 package com.teldavex.game.module;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 import com.teldavex.game.Host;
 import com.teldavex.game.R;
 import com.teldavex.game.module.lobby.LobbyFragment;
 import com.teldavex.game.module.login.LoginActivity;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -79,12 +83,48 @@
             main.findViewById(R.id.home_tab_lobby).performClick();
             // Lets the lobby's request and its callbacks finish before the text is read.
             Host.settle();
-            // get() throws if no LobbyFragment is attached, which fails the test.
-            String lobby = Host.texts(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LobbyFragment).findFirst().get().getView());
+            String lobby = Host.texts(lobbyView(main));
             assertTrue(lobby, lobby.contains("Reload"));
             assertEquals("The game list is resting", ShadowToast.getTextOfLatestToast());
         } finally {
             Host.backend().fail("GET v1/game", null);
         }
     }
+
+    @Test
+    public void reloadAfterTheServerRecoversShowsTheList() {
+        // The failure is cleared halfway through; the finally block clears it again in case an
+        // assertion fails before that.
+        Host.backend().fail("GET v1/game", "The game list is resting");
+        try {
+            MainActivity main = Host.start();
+            main.findViewById(R.id.home_tab_lobby).performClick();
+            Host.settle();
+            String failed = Host.texts(lobbyView(main));
+            assertTrue(failed, failed.contains("Reload"));
+            // The backend answers again, so pressing Reload should fetch the list.
+            Host.backend().fail("GET v1/game", null);
+            clickableWithText(lobbyView(main), "Reload").performClick();
+            Host.settle();
+            String lobby = Host.texts(lobbyView(main));
+            assertTrue(lobby, lobby.contains("Strategy\nCasual\n"));
+        } finally {
+            Host.backend().fail("GET v1/game", null);
+        }
+    }
+
+    private static View lobbyView(MainActivity main) {
+        // get() throws if no LobbyFragment is attached, which fails the test.
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LobbyFragment).findFirst().get().getView();
+    }
+
+    /** The first view under root showing text, or its nearest clickable ancestor inside root. */
+    private static View clickableWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(Host.texts(root), !found.isEmpty());
+        View view = found.get(0);
+        while (view != root && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
 }
